The loading indicator always leaves exactly 15 px between neighbouring dots, however large or small the view is. On narrow views this fixed gap can leave no room for the dots, so they shrink to nothing. On wide views the row can look too airy. Users of the indicator want to set the gap themselves. Creating it with no arguments must keep today's look.

The spacing is written as a literal 15 in three places in `draw`. It appears in the radius cap, `(getWidth() - 15.0f*(numOfDots-1))/(2*(numOfDots-1) + 2*SCALE)`. It appears in the starting x, `(radius*2+15)`. It appears again in every dot's `translateX`, as `15*i`. The gap is never scaled to the view, so it eats a fixed 135 px of width before the dots get any. For a 120 px wide view the second term of the radius is (120 − 135)/21 ≈ −0.71. That makes it smaller than (120 − 30)/12 = 7.5, so the radius comes out negative and the circles do not show. A caller has no way to reduce the gap and avoid this.

I want to turn the literal into a per-instance field, `gap`, with a public `DEFAULT_GAP` of 15. The existing no-argument constructor delegates to a new `MyIndicator(float gap)` constructor. A `setGap` setter allows changing it later, and there is a matching getter. The no-argument form is how the loading screen creates the indicator, so it has to stay and give exactly the current drawing. Because `draw` reads the field on every frame, a change takes effect at the next redraw. The setter therefore calls `postInvalidate()`, as the animators already do. The constructor only assigns the field, so nothing is invalidated before the drawable is attached. I considered deriving the gap from the view size automatically, but that would change how every existing screen looks. An explicit option keeps today's default intact.

Negative gaps make no sense and would pull dots on top of each other, so both the constructor and the setter clamp to zero with `Math.max`. A gap that is too large for the width still yields a negative radius, exactly as 15 does today on tiny views. I leave that behaviour alone rather than silently changing the radius rules. The animators, the `SCALE` constant and `scaleFloats` are untouched. All three uses of 15 in `draw` must switch to the field together, otherwise the row would no longer be centred. The comment that says the dots are 15 px apart has to describe the default instead.

For the default on a 300×300 view nothing changes. The radius is min(22.5, 165/21) ≈ 7.86, the step is ≈ 30.71, and the first centre sits at ≈ 11.79, as the comment already states. With a gap of 5 on the same view, the radius becomes min(22.5, 255/21) ≈ 12.14 and the step ≈ 29.29. The first centre moves to 150 − 4.5·29.29 ≈ 18.21. The rightmost dot at full scale then reaches 281.79 + 1.5·12.14 ≈ 300, so it still fits exactly. On the 120 px view a gap of 5 gives a radius of 75/21 ≈ 3.57 instead of a negative one.

A test should check three things. `new MyIndicator().getGap()` returns 15, and a gap of −3 is read back as 0. With a recording canvas, the translate offsets for the default gap match the values above, and for gap 5 the first translate is ≈ 18.21. The last translate should always mirror the first around half the width, rounded down to a whole pixel.

@@ -22,22 +22,48 @@
 
     private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE, SCALE, SCALE, SCALE, SCALE, SCALE, SCALE, SCALE, SCALE};
 
+    /** Gap in pixels between neighbouring dots when none is given. */
+    public static final float DEFAULT_GAP = 15.0f;
+
+    private float gap;
+
+    public MyIndicator() {
+        this(DEFAULT_GAP);
+    }
+
+    /**
+     * @param gap space in pixels between neighbouring dots; negative values are treated as 0
+     */
+    public MyIndicator(float gap) {
+        this.gap = Math.max(0.0f, gap);
+    }
+
+    public float getGap() {
+        return gap;
+    }
+
+    public void setGap(float gap) {
+        this.gap = Math.max(0.0f, gap);
+        postInvalidate();
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Dots are 15 px apart, and the row is centred. The radius is also capped so that the ten
-        // dots, the outer two at full SCALE, fit the width. For 300×300: radius
-        // min(22.5, 165/(18+3)) ≈ 7.86, step ≈ 30.71, first centre 150−4.5·30.71 ≈ 11.79.
+        // Dots are gap px apart (15 by default), and the row is centred. The radius is also capped
+        // so that the ten dots, the outer two at full SCALE, fit the width. For 300×300 with the
+        // default gap: radius min(22.5, 165/(18+3)) ≈ 7.86, step ≈ 30.71, first centre
+        // 150−4.5·30.71 ≈ 11.79.
         float radius = Math.min((Math.min(getWidth(), getHeight()) - 30.0f)/12.0f,
-                (getWidth() - 15.0f*(numOfDots-1))/(2*(numOfDots-1) + 2*SCALE));
+                (getWidth() - gap*(numOfDots-1))/(2*(numOfDots-1) + 2*SCALE));
         // Starts the row 4.5 steps left of the middle so the ten centres sit symmetrically around
         // it.
-        float x = getWidth()/2-(radius*2+15)*(numOfDots-1)/2;
+        float x = getWidth()/2-(radius*2+gap)*(numOfDots-1)/2;
         float y = getHeight()/2;
 
         // The bound, length − 1, draws ten circles, one for each animated entry.
         for(int i = 0;i<scaleFloats.length-1;i++){
             canvas.save();
-            float translateX = x + radius*2*i + 15*i;
+            float translateX = x + radius*2*i + gap*i;
             canvas.translate(translateX,y);
             canvas.scale(scaleFloats[i],scaleFloats[i]);
             canvas.drawCircle(0,0,radius,paint);
